The counter under the rewrite text field shows a 1000-character limit, but nothing enforces it. Text of any length, even far beyond 1000 characters, is sent to the result screen. Submissions over the limit should be refused with a clear message so the counter's promise holds.

Today `submit` runs its checks in this order: visitor binding, login, emptiness and `PhoneUtils.isValidText`. After that it compares the length only against `minLength`. Text shorter than 50 characters opens the confirmation dialog. Anything of 50 characters or more goes straight to `navigateToResult`. There is no upper bound. The text watcher still renders the length as "n/1000", and its own comment says it only displays the count and does not block longer input. So a user who pastes 1200 characters sees "1200/1000" and can still submit.

I want the limit to live in one named constant next to `minLength`, because the two bounds belong together. I will add a `maxLength` of 1000 and check it inside `submit`. I am not capping the field itself, for example with an input filter. Silently truncating pasted text would drop content without telling the user. Leaving typing free while refusing submission matches what the counter comment already describes, so that comment stays true. I am also leaving the text watcher's "/1000" literal alone, to keep this change to the submission path.

The new branch sits after the validity check and before the `minLength` check. Empty or invalid text keeps its existing toasts, and short text still reaches the dialog. The comparison is strictly greater than `maxLength`, so exactly 1000 characters is accepted, matching a counter that reads "1000/1000". The length is measured on the untrimmed string, the same one the other checks use. The toast reads that the copy cannot exceed the limit, with `maxLength` concatenated in so the number cannot drift from the constant. The method's javadoc gets the new step added. A test should pin down three cases: 1001 characters produces the toast and no navigation, 1000 characters navigates, and 30 characters still opens the dialog.

For example, 1200 characters today reaches `navigateToResult` with the full content in the request map. With the new check it shows the toast and sends nothing. 30 characters opens the tip dialog both before and after the change.

@@ -54,6 +54,12 @@
      */
     private final static int minLength = 50;
 
+    /**
+     * Text longer than this many characters is refused with a toast and not sent. For example,
+     * 1000 characters is accepted, while 1001 shows the toast and stays on this screen.
+     */
+    private final static int maxLength = 1000;
+
     @Override
     protected void initData() {
         initTitleBar(getBinding().titleBar.titleLayout, true, true);
@@ -192,9 +198,9 @@
 
     /**
      * A pending visitor binding ends the submission here, and a logged-out user is sent to login.
-     * Otherwise the untrimmed text is checked for emptiness, validity and length. Text below
-     * minLength needs confirmation in a dialog, and anything else goes straight to the result
-     * screen.
+     * Otherwise the untrimmed text is checked for emptiness, validity and length. Text above
+     * maxLength is refused with a toast, text below minLength needs confirmation in a dialog,
+     * and anything else goes straight to the result screen.
      */
     private void submit() {
         if (GuestLoginManager.getInstance().canBindVisitor())
@@ -208,6 +214,8 @@
             ToastUtil.show(this, "\u8bf7\u8f93\u5165\u6587\u6848!");
         }else if (! PhoneUtils.isValidText(inputStr)){
             ToastUtil.show(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u9700\u6c42!");
+        }else if (inputStr.length() > maxLength){
+            ToastUtil.show(this, "\u6587\u6848\u4e0d\u80fd\u8d85\u8fc7" + maxLength + "\u5b57!");
         }else if (inputStr.length() < minLength){
             DialogHelper.showTipDialog(this, "\u63d0\u793a",
                     "\u6587\u6848\u8fc7\u5c11,\u6539\u5199\u6548\u679c\u53ef\u80fd\u4e0d\u4f73,\u8bf7\u786e\u8ba4\u662f\u6539\u5199\u8fd8\u662f\u7ee7\u7eed\u7f16\u8f91\u6587\u6848!",
